Two callback transactions, 20012 and 25004, carry nothing but a Status. The stub decodes that Status, acknowledges the transaction and then discards it. A subclass cannot learn that either transaction arrived, or what status it reported, because dispatch is final and neither code reaches any method.

Subclasses need an optional way to receive these statuses and to tell the two codes apart. Existing subclasses must keep compiling and behave as they do now, and the replies must not change. The comments that say these statuses go nowhere should be corrected.

Today case 20012 reads a Status through Status.CREATOR into status2, runs ParcelUtil.enforceNoDataAvail and breaks. Case 25004 does the same with status4. Both then drop to the shared tail, which writes the no-exception header and returns true. The comment on 20012 says plainly that the Status is decoded "without passing it on". Only 25003 delivers a Status anywhere, pairing it with a string in onStatusResult. So a sender that reports an outcome through 20012 or 25004 is acknowledged, and the outcome vanishes.

The cause is structural. dispatch is final, so a subclass cannot intercept these codes itself. The only ways out of dispatch into subclass code are the GamesCallbacks methods, and neither code has one. Every other callback in the stub is reached the same way, by calling a method the subclass supplies. The gap is simply that these two codes have no such method.

I could add two new methods to GamesCallbacks. That interface probably has implementers beyond this stub, and each of them would suddenly fail to compile until it supplied the new methods. Instead I give the stub its own protected method, onStatusReceived(int code, Status status), with an empty body. It is not abstract, so existing subclasses compile unchanged, and a subclass overrides it only if it cares. It takes the transaction code rather than splitting into one hook per code, because the payloads are identical and the code is already in hand inside dispatch.

I am not widening this into a generic hook for every decoded-but-dropped payload. Those cases carry holders, ints, bundles, string arrays and several parcelable types, and one catch-all signature would either lose the types or need an Object parameter. The two Status codes form a small, uniform group.

The hook runs after ParcelUtil.enforceNoDataAvail, the same ordering every existing callback except onSignOut uses. The 5002 comment states that rule: a callback receives its arguments only once the whole case has been decoded. If that check throws, the hook is not called. If the hook itself throws, the exception leaves dispatch before reply.writeNoException, just as it would from onScoresLoaded or onStatusResult. The Status handed over is exactly what ParcelUtil.readTypedObject returned. That is probably null when the sender wrote no object, so an override should allow for null.

Three comments become false and need mending. The 20012 comment must say the Status now goes to the hook, while keeping its comparison with 25003. The 25003 comment claims it is "the only code that delivers a Status to a callback". I narrow that to GamesCallbacks methods and point to the hook for 20012 and 25004. The file header says that for seventeen codes dispatch calls one callback. That count is still right for GamesCallbacks methods, but the header should also name the new route for the two Status codes. The reply handling and the return value do not change for any code.

Consider 25004 arriving with a Status. Today status4 is read, the check passes, the case breaks, the reply gets its header and dispatch returns true, with no subclass method involved. With the hook, the same read and check happen, then onStatusReceived(25004, status4) runs, then the same header is written and true is returned. Code 25003 behaves exactly as before: onStatusResult(status3, readString2) runs and the hook is not called. Code 7000 still misses every switch and returns false with the reply untouched.

A test should dispatch 20012 and 25004 to a subclass that records its hook calls. It should check that each call arrives once, with the matching code and the decoded Status. It should also check that 25003 reaches onStatusResult but not the hook. Finally, it should check that a subclass which leaves the default empty body still gets true from both codes and a reply that reads as a normal completion.

@@ -4,7 +4,8 @@
  * interface descriptor. dispatch overrides RemoteStub's hook and receives a transaction code and
  * the argument parcel. It finds the code through a chain of nested switches, reads that code's
  * arguments in wire order and runs the enforceNoDataAvail check. For seventeen codes it then calls
- * one callback with the values read. Every matched code ends by writing a no-exception header into
+ * one callback with the values read, and for 20012 and 25004 it hands the decoded Status to the
+ * overridable onStatusReceived hook. Every matched code ends by writing a no-exception header into
  * the reply and returning true. A code found in no switch returns false and leaves the reply
  * untouched.
  */
@@ -336,10 +337,12 @@
                         ParcelUtil.enforceNoDataAvail(data);
                         break;
                     case 20012:
-                        // Decodes a Status through Status.CREATOR without passing it on. Compare
+                        // Decodes a Status through Status.CREATOR and hands it, with the code, to
+                        // onStatusReceived, since no GamesCallbacks method takes it. Compare
                         // 25003, which pairs a Status with a string and calls onStatusResult.
                         Status status2 = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                         ParcelUtil.enforceNoDataAvail(data);
+                        onStatusReceived(code, status2);
                         break;
                     case 20019:
                         data.readInt();
@@ -387,15 +390,18 @@
                     case 25003:
                         // The Status precedes the string both in the parcel and in
                         // onStatusResult's parameters. This is the only code that delivers a
-                        // Status to a callback.
+                        // Status to a GamesCallbacks method; 20012 and 25004 pass theirs to
+                        // onStatusReceived instead.
                         Status status3 = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                         String readString2 = data.readString();
                         ParcelUtil.enforceNoDataAvail(data);
                         onStatusResult(status3, readString2);
                         break;
                     case 25004:
+                        // Like 20012, the lone Status goes to onStatusReceived with this code.
                         Status status4 = (Status) ParcelUtil.readTypedObject(data, Status.CREATOR);
                         ParcelUtil.enforceNoDataAvail(data);
+                        onStatusReceived(code, status4);
                         break;
                     case 25005:
                         // An int precedes the hintLocked.ParcelableStatus object; reading the
@@ -633,4 +639,14 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the Status decoded for codes 20012 and 25004, which have no GamesCallbacks method
+     * of their own; code tells the two apart. It runs after enforceNoDataAvail has passed and
+     * before the reply header is written, so an exception thrown here leaves the reply unwritten,
+     * as it would from any other callback. The default does nothing, so overriding it is optional
+     * and dispatch still returns true for both codes either way.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
 }
